The voice message player's button handling repeats the same "switch this button to the play icon and ready-to-play description" logic in three places, and the "show the stop icon and playing description" logic once more, each with clumsy double reads of the current button and redundant null checks. Consolidate this so each state change is expressed once and stays consistent, without changing what any button shows.

Today checkCurrentViewAudioMessage, pausePlayer and stopPlayer each reset the remembered button with the same sequence. They read currentViewAudioMessage into an ImageView local and set ic_play_button if it is non-null. Then they read the same field again into a View local, check it for null again, and inside that branch test it for null a third time before checking getContext() and setting the ready_to_play description. startPlayer does the identical dance with ic_stop_button and playing. Because the field is only read twice in a row with nothing in between, both locals always hold the same object. The extra reads and checks add nothing but noise, and the misspelled previusView in one copy shows how the copies have drifted.

I want one private static method that takes a possibly null ImageView, an icon resource and a description resource. It returns early on null, sets the icon, and sets the description from the button's own context, or null if that context is null. That last fallback keeps the behaviour of the current ternary exactly. The four call sites then shrink to one line each. checkCurrentViewAudioMessage can pass its existing currentButton local directly, since that is the same value the second read produced. I considered also routing the two playClick overloads through the new method. I am leaving them alone. The payload overload calls playButton.getContext().getString without a null guard, and the path overload deliberately takes its strings from the passed context rather than the button's. Folding either in would subtly change behaviour, which is outside a pure refactor.

The edge cases are the null button and the null context. With no current button, for example before the first click or right after stopPlayer, pausePlayer and startPlayer still do nothing, and stopPlayer still just leaves the field null. A null context still yields a null content description rather than an exception. The order is kept, with the icon set before the description and the field cleared after the reset in stopPlayer. The stopPlayer comment about forgetting the button stays true. Nothing public changes, so the fragment's calls to stopPlayer, pausePlayer, startPlayer and both playClick overloads compile and behave as before.

For example, suppose button A is current and the user taps button B. Today A gets ic_play_button and the ready_to_play string, B becomes current and the player is paused. With the new lines the helper receives A with those same two resources and produces the same result, followed by the same assignment and pause. Calling startPlayer with B current gives ic_stop_button and the playing string in both versions. Calling it with no current button touches nothing in either.

A test should pin down that pausePlayer and stopPlayer render the play icon and ready_to_play description on the current button. It should check that startPlayer renders the stop icon and playing, and that only stopPlayer clears the field, so that a repeat click on the same button pauses the player again. It should also cover that pausePlayer, startPlayer and stopPlayer are no-ops when no button is current.

@@ -37,15 +37,7 @@
     private void checkCurrentViewAudioMessage(@NonNull final ImageView imageView) {
         ImageView currentButton = this.currentViewAudioMessage;
         if (!Intrinsics.areEqual(imageView, currentButton)) {
-            if (currentButton != null) {
-                currentButton.setImageResource(R.drawable.ic_play_button);
-            }
-            View previusView = this.currentViewAudioMessage;
-            if (previusView != null) {
-                previusView.setContentDescription(previusView == null || (previusView.getContext()) == null
-                        ? null
-                        : previusView.getContext().getString(R.string.ready_to_play));
-            }
+            renderButton(currentButton, R.drawable.ic_play_button, R.string.ready_to_play);
             this.currentViewAudioMessage = imageView;
             this.player.pause();
         }
@@ -55,16 +47,20 @@
      * Redraws the current button as paused but keeps it current and does not call the player.
      */
     public void pausePlayer(){
-        ImageView currentButton = this.currentViewAudioMessage;
-        if (currentButton != null) {
-            currentButton.setImageResource(R.drawable.ic_play_button);
+        renderButton(this.currentViewAudioMessage, R.drawable.ic_play_button, R.string.ready_to_play);
+    }
+
+    /**
+     * Sets the icon and the accessibility description of the given button; does nothing when the
+     * button is null, and clears the description when the button has no context.
+     */
+    private static void renderButton(final ImageView button, final int iconRes, final int descriptionRes) {
+        if (button == null) {
+            return;
         }
-        View previousView = this.currentViewAudioMessage;
-        if (previousView != null) {
-            previousView.setContentDescription(previousView == null || (previousView.getContext()) == null
-                    ? null
-                    : previousView.getContext().getString(R.string.ready_to_play));
-        }
+        button.setImageResource(iconRes);
+        Context buttonContext = button.getContext();
+        button.setContentDescription(buttonContext == null ? null : buttonContext.getString(descriptionRes));
     }
 
     public void playClick(@NotNull ImageView playButton, @NotNull MessagePayload payload) {
@@ -93,16 +89,7 @@
     }
 
     public void startPlayer() {
-        ImageView currentButton = this.currentViewAudioMessage;
-        if (currentButton != null) {
-            currentButton.setImageResource(R.drawable.ic_stop_button);
-        }
-        View previousView = this.currentViewAudioMessage;
-        if (previousView != null) {
-            previousView.setContentDescription(previousView == null || (previousView.getContext()) == null
-                    ? null
-                    : previousView.getContext().getString(R.string.playing));
-        }
+        renderButton(this.currentViewAudioMessage, R.drawable.ic_stop_button, R.string.playing);
     }
 
     /**
@@ -110,16 +97,7 @@
      * the same one, takes the switch path and pauses the player first.
      */
     public void stopPlayer() {
-        ImageView currentButton = this.currentViewAudioMessage;
-        if (currentButton != null) {
-            currentButton.setImageResource(R.drawable.ic_play_button);
-        }
-        View previousView = this.currentViewAudioMessage;
-        if (previousView != null) {
-            previousView.setContentDescription(previousView == null || (previousView.getContext()) == null
-                    ? null
-                    : previousView.getContext().getString(R.string.ready_to_play));
-        }
+        renderButton(this.currentViewAudioMessage, R.drawable.ic_play_button, R.string.ready_to_play);
         this.currentViewAudioMessage = null;
     }
 
